When the user changes the phone number or address on the volunteer profile screen, the label switches to the new value before the server answers. If the server answers with a status other than 1, or sends nothing back, the screen keeps showing the new value and says nothing, so the user believes a change was saved when it was not. When the request itself fails, the label is only corrected if a profile reload succeeds or an earlier one is stored. A rejected or failed change should tell the user it failed and put the previous value back on screen right away.

Both edit paths update their label optimistically. In the address picker's onAddressPicked, tvAddress gets the joined city and county names and then submitVolunteerUpdate sends them with type "2". In the phone dialog's onOk, the request is started and tvPhone gets the new number immediately. Everything after that is up to update. Its success consumer shows "修改成功" only when the status is 1 and otherwise does nothing. Its error consumer shows "修改失败" and calls loadData, whose comment says the reload redraws the labels from the stored or newly fetched profile, if one exists.

So a rejected reply leaves a value on screen that the server refused, with no message. A failed request depends on loadData to fix the label. If that reload also fails and no profile was stored earlier, the wrong text stays. The screen should undo its own optimistic change when it learns the change did not take.

The only place that knows the old text is the call site, just before it overwrites the label. That is why I capture it there. In the picker I read tvAddress.getText() before setting the new address. In the dialog I read tvPhone.getText() before the setText call. I pass the label and the old text down to update. I could store a single "pending" field on the activity instead. But the phone and address changes can be in flight together, and one shared field would mix them up. Passing the values per request keeps each change self-contained.

The existing static submitVolunteerUpdate(vip, type, value) is public, so it keeps its signature. It now forwards with no label and no previous text, which means nothing is restored, as before. A new overload takes the label and previous text, and the listeners in this class use that one. The comment that the static helpers only forward to the matching private method stays true.

A small private static restoreLabel does the rollback. It only writes previous back when label and previous are non-null and the label still shows exactly the value that was sent, compared with TextUtils.equals. This matters if the user makes a second change before the first reply arrives. A late rejection of the first change must not wipe out the newer text. In the success consumer, a non-null reply with status 1 still shows "修改成功". Every other outcome now shows "修改失败" and restores the label. That includes a null reply, which today falls through silently. The error consumer shows the same message and restores before calling loadData. The reload then overwrites the label from the profile when one is available, as it does now.

I keep the request itself unchanged: same params, same sid computed before type and value go in, same type codes "1" and "2". The server sees nothing new. I also update the comments in update and at both call sites so they no longer say a non-1 status is ignored.

An example with the phone: the label shows "13800000000" and the user enters "13900000000". Today a status-0 reply leaves "13900000000" on screen with no toast. With the change, the user sees "修改失败" and the label goes back to "13800000000". An example with the address: the label shows "AB", the user picks city C and county D, and the label becomes "CD". If the request errors and no profile was ever stored, today the label stays "CD" after the toast. With the change it returns to "AB" before loadData runs. If the user picked "EF" before that error arrived, the label shows "EF" rather than "CD", so it is left alone.

Ordering is safe. In the phone path the request starts before tvPhone.setText(msg). But results are delivered on the main thread, so no callback can run before onOk returns and the label already shows msg. A test should check several things: a status-0 reply restores both labels and shows the failure toast; a status-1 reply keeps the new text; a null reply counts as a failure; a stale rejection does not overwrite a newer value; and the three-argument submitVolunteerUpdate never touches a label.

@@ -251,7 +251,16 @@
     }
 
     public static void submitVolunteerUpdate(VolunteerInfoActivity vip,String type,String value) {
-        vip.update(type,value);
+        vip.update(type,value,null,null);
+    }
+
+    /**
+     * Like the overload above, but if the server rejects the change or the request fails while
+     * label still shows value, label gets previous back.
+     */
+    public static void submitVolunteerUpdate(VolunteerInfoActivity vip,String type,String value,
+            TextView label,String previous) {
+        vip.update(type,value,label,previous);
     }
 
     public static void applyTownData(VolunteerInfoActivity vip,XWMGettownlist data) {
@@ -358,9 +367,12 @@
                 public void onAddressPicked(Province province, City city, County county) {
                     // The label and the sent value both join the city and county names with no
                     // separator, so city X and county Y give "XY". The value is sent with type
-                    // "2", the phone uses "1", and the label changes before the server replies.
-                    tvAddress.setText(city.getAreaName() + county.getAreaName());
-                    submitVolunteerUpdate(VolunteerInfoActivity.this,"2",city.getAreaName() + county.getAreaName());
+                    // "2", the phone uses "1", and the label changes before the server replies;
+                    // the old text is kept so a rejected or failed change can put it back.
+                    String previous = tvAddress.getText().toString();
+                    String address = city.getAreaName() + county.getAreaName();
+                    tvAddress.setText(address);
+                    submitVolunteerUpdate(VolunteerInfoActivity.this,"2",address,tvAddress,previous);
                 }
             });
             picker.show();
@@ -379,7 +391,9 @@
                 // success the request starts first, but the label changes at once because the
                 // request is asynchronous.
                 if (!TextUtils.isEmpty(msg.trim()) && (msg.length() == 11)) {
-                    submitVolunteerUpdate(VolunteerInfoActivity.this,"1",msg);
+                    // The current number is passed along so a rejected change restores it.
+                    String previous = tvPhone.getText().toString();
+                    submitVolunteerUpdate(VolunteerInfoActivity.this,"1",msg,tvPhone,previous);
                     tvPhone.setText(msg);
                 } else {
                     ToastHelper.showToastShort("请输入真实手机号码");
@@ -398,7 +412,14 @@
      * Sends one field change, where type picks the field ("1" for phone and "2" for address as
      * used here) and value is the new text.
      */
-    private void update(String type,String value) {
+    private static void restoreLabel(TextView label,String value,String previous) {
+        // Only undoes the change this request made; a newer value on the label is left alone.
+        if (label != null && previous != null && TextUtils.equals(label.getText(), value)) {
+            label.setText(previous);
+        }
+    }
+
+    private void update(String type,final String value,final TextView label,final String previous) {
         String time = DateUtil.getTempDate();
         HashMap<String, String> params = new HashMap<>();
         // sid is computed before type and value are put in, so signRequest sees a map without
@@ -406,26 +427,28 @@
         params.put("sid", ApiSigner.signRequest(new StringBuilder(time), params, "apitoken", "time", time));
         params.put("type",type);
         params.put("value",value);
-        // The label has already been changed before this request. On a request error a message is
-        // shown and the data is reloaded. On a non-1 status nothing is shown and the label is not
-        // reverted.
+        // The label has already been changed before this request. A null reply, a non-1 status or
+        // a request error shows a message and, when label is given and still shows value, puts
+        // previous back; a request error also reloads the data.
         RetrofitHelper.getXWMAPI().updatevolunteer(params).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object baseInfo) throws Exception {
-                        if (baseInfo != null) {
-                            if (((BaseInfo)baseInfo).getStatus() == 1) {
-                                ToastHelper.showToastShort("修改成功");
-                            }
+                        if (baseInfo != null && ((BaseInfo)baseInfo).getStatus() == 1) {
+                            ToastHelper.showToastShort("修改成功");
+                        } else {
+                            ToastHelper.showToastShort("修改失败");
+                            restoreLabel(label,value,previous);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showToastShort("修改失败");
-                        // The reload overwrites the label text set before the request with the
+                        restoreLabel(label,value,previous);
+                        // The reload then overwrites the label text with the
                         // stored or newly fetched profile, if one exists.
                         loadData();
                     }
